An ApiClient gives a screen no way to withdraw a request it has sent. When the user leaves an activity or fragment while a request is still running, the callback fires anyway on the main thread. That means onStart, onResponse or onError can still run and touch views, adapters or toasts of a screen that is already gone. A screen should be able to drop all of its outstanding requests at once, for example while it is being destroyed. After that, none of their callbacks should run. Requests sent later through the same client, and clients that never cancel, should behave exactly as they do now.

Today `send` builds a request, posts `callback.onStart()` through `onMain` and enqueues a fresh `Call` on the shared static `CLIENT`. It then forgets the call entirely. Both outcomes end in a runnable posted to the main looper. On success it calls `callback.onResponse(text)`. On failure it calls `callback.onError()` followed by `callback.onResponse("")`. Nothing between enqueue and delivery can stop that runnable. Neither the `ApiClient` instance nor the caller holds a reference to the `Call`, so nobody can cancel it.

This is a real gap for a class whose callbacks always land on the UI thread. The callers are activities, fragments and an adapter. Some keep an `ApiClient` around as a field or final local, as `PopularFragment` and `RanDumUserFeedActivity` do. Some build one inline per request. The callbacks they pass are anonymous classes that reach into their enclosing screen. If the screen finishes while a request such as the story list or a like is in flight, the response still arrives and the callback still runs against a dead screen.

What I want is for each `ApiClient` instance to remember the calls it has sent and not yet delivered. It should also offer one public method that cancels all of them. Its name is `cancelAll`, since callers have to invoke it. It takes no argument and returns nothing, so a screen can simply call it from its teardown. Instances that never call it are unaffected, which keeps every existing caller compiling and behaving as it does today.

The obvious alternative the code suggests is to lean on OkHttp alone: keep the `Call`s, call `cancel()` on them, and trust that a cancelled call does not deliver. That is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Under the current runnable that would turn into `onError()` plus `onResponse("")`, which is exactly the delivery the screen wants to avoid. Worse, the response may already have been read on the background thread, with the runnable sitting in the main queue, when the cancel happens. OkHttp cannot take that runnable back. So the decision to deliver has to be made inside the runnable itself, on the main thread, against state this class owns.

For that I keep a `Set<Call>` named `pending` on the instance, guarded by synchronizing on the set itself. Each `send` first creates its `Call`, which I hold in a final local `apiCall`, and adds it to `pending` before anything else happens. Every delivery runnable then goes through a small `finish(apiCall)` helper. It removes the call from the set and returns whether it was still there, and the runnable delivers only when that is true. `cancelAll` copies the set, clears it under the same lock and then cancels each copied call outside the lock. Because removal is atomic, the first of delivery and cancellation to reach the set wins. On the main thread, where screens call it, the order is strictly sequential. If `cancelAll` has already run, any runnable still queued finds its call missing and does nothing.

I use the set rather than `Call.isCanceled()` for the check for two reasons. It covers the case where the response was already read when the cancel came. It also does not depend on how OkHttp sets its cancelled flag for a call that has completed. The set is also what keeps the client's memory bounded: every call leaves it either on delivery or on cancel. A call that is never cancelled always reaches `onFailure` or `onResponse`, and both paths post a runnable that calls `finish`. That includes the body-read failure, which already routes through `onFailure(call, e)`.

`onStart` needs the same treatment. When `send` is called off the main thread, the `onStart` runnable is posted, not run, and a cancel can get in first. That runnable now checks `isPending(apiCall)` without removing it, because the call still has an outcome to deliver. If the call was cancelled, `onStart` is skipped too, so a cancelled request produces no callback at all. That is easier for callers than a stray `onStart` with no matching `onResponse`. To make this work I create the `Call` before posting `onStart` and enqueue that same object afterwards, instead of building it inline in the `enqueue` expression. The existing comment about ordering through the main-thread queue stays true. I extend it to mention the pending check.

Some edge cases. If `onStart` itself calls `cancelAll`, which can happen when `send` runs on the main thread, the call is removed and cancelled before `enqueue`. OkHttp then fails it, `finish` returns false, and nothing more is delivered. If `cancelAll` runs when nothing is pending, it copies an empty set and does nothing. A request sent after `cancelAll` is added to the freshly cleared set and delivers normally. The client is not put into a permanently cancelled state, which matters for screens that reuse a client after a refresh. The shared `CLIENT` is untouched, so cancelling on one instance never affects requests sent through another instance, even though they share the same OkHttp client and dispatcher.

Naming needs care. The `Callback` methods already have a parameter called `call`, and the runnables need a final reference to the outer call. Calling the outer local `apiCall` avoids any question of which `call` a runnable captures. It also keeps the code valid for Java versions that require captured locals to be declared final. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Two comments have to change so they stay true. The file header says `onStart` comes first and then `onResponse`, which no longer holds for a cancelled request; I add that such a request delivers none of the callbacks. The javadoc on `send` says any HTTP status reaches `onResponse`. That is still true of status codes, but not once the request has been cancelled, so I add that exception. The header's existing description of ordering and of the error path is otherwise unchanged, and so are `hasError` and `parseResponse`.

Two examples. Say a fragment posts to AppStoryList.php through a kept `apiClient` and the user leaves before the server answers with {"success":true,"data":{}}. Today, once the body is read, the posted runnable calls `onResponse("{\"success\":true,\"data\":{}}")` on the departed fragment. With the new lines, if the fragment calls `cancelAll` in its teardown, the set no longer holds the call. Either OkHttp fails it, and the failure runnable's `finish` returns false, or the body was already read, and the response runnable's `finish` returns false. Either way the callback sees nothing. Now say the network drops with no cancel involved. Today the callback gets `onError()` and then `onResponse("")`. With the new lines `finish` finds the call pending, removes it and delivers exactly the same two calls in the same order.

A test should pin down several things. An uncancelled request still delivers `onStart` and then `onResponse` with the body, including a 500 with a body, or `onStart`, `onError` and `onResponse("")` on failure. `cancelAll` after enqueue but before the response suppresses every later callback, and so does `cancelAll` after the response runnable is queued but before it runs. A request sent from a background thread and cancelled before its posted `onStart` runs delivers nothing. A second request sent through the same client after `cancelAll` is delivered in full. Cancelling one instance leaves a request on a different instance alone.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through one shared OkHttp client and delivers each outcome to an ApiCallback
  * on the main thread. onStart comes first, then onResponse with the body text; when the call or
- * the body read fails, onError comes before an onResponse with an empty string. Static helpers
- * then judge the text by its success flag and pull out its data object.
+ * the body read fails, onError comes before an onResponse with an empty string. A request cancelled
+ * through cancelAll delivers none of these. Static helpers then judge the text by its success flag
+ * and pull out its data object.
  */
 package com.jaltenor.fullscreen.downloader.network;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +36,9 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    // Calls sent through this client whose outcome has not been delivered yet.
+    private final Set<Call> pending = new HashSet<Call>();
+
     public ApiClient(Context context) {
     }
 
@@ -43,28 +51,54 @@
     }
 
     /**
+     * Cancels every request sent through this client that has not delivered its outcome yet. None
+     * of their callbacks run afterwards, onStart included when it is still queued. Requests sent
+     * later through this client go ahead as usual, and other ApiClient instances are not affected.
+     * Meant to be called from the main thread, for example while a screen is being destroyed.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Any HTTP status, 404 or 500 included, reaches onResponse with its body, because OkHttp
      * reports only transport failures through onFailure; the body's success flag is judged by
-     * hasError.
+     * hasError. Once cancelAll has taken the request, nothing reaches the callback.
      */
     private void send(String url, RequestBody body, final ApiCallback callback) {
         Request request = new Request.Builder().url(url).post(body).build();
+        final Call apiCall = CLIENT.newCall(request);
+        synchronized (pending) {
+            pending.add(apiCall);
+        }
         // Every callback goes through the same main-thread queue, so when send is called off the
-        // main thread, onStart is still posted ahead of any response.
+        // main thread, onStart is still posted ahead of any response. Each one checks that the
+        // call is still pending, so a cancelAll that runs first silences it.
         onMain(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                if (isPending(apiCall)) {
+                    callback.onStart();
+                }
             }
         });
-        CLIENT.newCall(request).enqueue(new Callback() {
+        apiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError();
-                        callback.onResponse("");
+                        if (finish(apiCall)) {
+                            callback.onError();
+                            callback.onResponse("");
+                        }
                     }
                 });
             }
@@ -76,7 +110,9 @@
                     onMain(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(text);
+                            if (finish(apiCall)) {
+                                callback.onResponse(text);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -93,6 +129,19 @@
             task.run();
         } else {
             MAIN.post(task);
+        }
+    }
+
+    private boolean isPending(Call call) {
+        synchronized (pending) {
+            return pending.contains(call);
+        }
+    }
+
+    /** Takes the call out of the pending set; true when it was still there and may deliver. */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
         }
     }
 
